On the cosplay contest screen, player replies are applied to whatever is selected when they arrive, not to what was asked for. If another player has come up in the meantime, a late reply can replace that player in the header, mark the wrong person as scored, or overwrite a different entry in the today or friend list. Each reply should update the player and list it was requested for. If someone else is now on screen, it should leave the header alone, start no slide and show no end-of-list message. Award and hp changes from a rating must still count.

Three requests on this screen deal with a single player: the detail load, the rating and the fetch of the next player. All three success handlers work on live state. They read or assign headerView.player, and then call publishPlayerUpdate, which looks up todayFragment.isToday and todayFragment.selectedIndex at that moment. Nothing records which player or which list the request was about, so the result is right only if nobody touches the screen between the call and the answer.

The next-player fetch shows this most clearly. Take a today list of A, B, C, D with B in the header and selectedIndex 1, and two fetches sent while B is showing. Both ask for the player after B, so both probably bring back C. The first reply sets the header to C, raises selectedIndex to 2 and writes C at 2. The second does the same again: it raises selectedIndex to 3 and writes C over D. The list is now A, B, C, C, and D is gone from it.

Two such fetches are easy to imagine, because a successful rating calls playSwitchAnimation by itself and a tap on the next button may probably do the same. Whether startRequest puts up something that blocks touches while it runs still has to be checked. If it does, the overlap becomes rarer, but the handlers should not depend on that.

The rating handler has a worse failure. It sets headerView.player.mineScore to the submitted score, and headerView.player is whoever is in the header when the answer comes. If 79 is submitted for B and C has come up before the reply, C gets 79 and B's object stays as it was. updateRateView then draws C from that score, and C looks rated although the server took a score for B.

The detail load has the same flaw with respect to the list. It always picks its player from the today list, but the write-back in publishPlayerUpdate chooses the list by isToday. If the friend tab is selected when the reply arrives, a today player is written into the friend list at the same index, provided that index is in range there.

The root cause is the same in all three, so I want one answer for all of them. I take a small record when the request is sent: which list, which index and which player. I call it PlayerSlot and make it a private inner class, because it needs headerView and todayFragment and nothing outside has a use for it. The reply then asks the slot two questions: is my player still in the header, and where does my player sit in the list now.

I considered simply comparing selectedIndex before and after, since it is already there. That is the wrong signal. The index can move without the header changing, and then the detail reply would be thrown away while its player is still the one waiting to be drawn. What matters is the player shown, so isOnScreen compares headerView.player with the recorded one. It accepts the same object, or the same id while the same tab is selected. The id comparison covers a list that was reloaded into fresh Player objects during the wait, and the tab condition keeps a person who appears in both lists from being confused between them.

For the write-back I do not want to trust the old index blindly either, since a reload can reorder the entries. locate first checks the recorded index, which is the normal case and gives the same position as today, and otherwise searches the list for the id. If the player is no longer there it returns -1, and the range check skips the write. The UpdateCosplay event is still posted in that case, just as it is now for an index out of range.

When the slot's player is still on screen, show puts the given player in the header and moves selectedIndex to the located position. If the position is -1, selectedIndex stays where it is. That matters for someone who has gone past the end of the locally loaded list: showNearPlayer keeps counting up from there, exactly as the plain increment does at present. With the index put back on the right entry, the increment then leads to the slot after the player the request was about.

A late reply still has parts that must not be dropped. In the detail load, isRateRunning, rateIndex and isDragging sit above the player handling and keep being set on every success, since submitRate checks isDragging before it sends a score. In the rating, the score and orderNum go onto the recorded player and into its list, and rate, nowHp and timeDiff are updated as before, along with both LevelEvents. Only startTicker, updateRateView and the slide depend on the header still showing that player.

For a next-player reply that is overtaken, I drop the result entirely. It changes nothing on the server that I know of, and writing it into the list would only guess at a position nobody is looking at. That includes the empty reply: a message about the end of the list makes no sense over a player the question was not about. In the example above, the second C finds C in the header instead of B, returns at once, and the list stays A, B, C, D.

publishPlayerUpdate without arguments is public, so I keep it with the same meaning: the active list, the current index, the header's player. It now passes those three values to a private overload that does the range check, the set and the event. showNearPlayer keeps its signature too. I know that SwitchAnimation is built with this activity and a GirlView, so it probably calls back into it. The existing contest test reads headerView and todayFragment from the activity, and both stay as they are.

What a test should pin down is ordering. Hold back two next-player replies sent from B, deliver both, and check that selectedIndex is 2 and D is still at 3. Hold back a rating of 79 for B, bring C up, deliver it, and check that B has 79, C has no score, nowHp has dropped by add_rate and no slide has begun. Then deliver a detail reply with the friend tab selected and check that the friend list is untouched. One undisturbed pass through rating and sliding should also confirm that the normal path gives the same index and header as before.

One limit I accept: if the friend tab is selected but its players have not come up yet, the today player is still in the header, and a reply about that player is still drawn. Leaving the header blank there would be worse if the friend list never arrives, and the write now goes to the today list in any case.

@@ -6,7 +6,9 @@
  * today or friend list in CosplayGame, and selectedIndex points into that list). Rating goes from
  * onClick to submitRate. That call writes the result back through publishPlayerUpdate and then
  * runs SwitchAnimation, which ends in showNearPlayer fetching the next player. Calls that read
- * cosplayTheme need the contest request to have succeeded first.
+ * cosplayTheme need the contest request to have succeeded first. Each player reply is tied to the
+ * PlayerSlot taken when its request was sent, so a late reply never replaces another player who
+ * has come up in the header since.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk;
 
@@ -402,6 +404,10 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
 
+        // The player was picked from the today list even if the friend tab is selected, so the
+        // reply belongs to the today list as well.
+        final PlayerSlot slot = new PlayerSlot(true, todayFragment.selectedIndex, headerView.player);
+
         // The fallback id comes from the "PkRateUserId" intent extra.
         if (headerView.player == null)
             selectedPlayerId = getIntent().getStringExtra("PkRateUserId");
@@ -424,15 +430,18 @@
                 headerView.rateIndex = response.optInt("rate_level");
                 headerView.isDragging = (response.optInt("can_rate") == 1);
 
-                // The fetched player replaces the list entry. publishPlayerUpdate writes it back
-                // into CosplayGame at selectedIndex.
-                headerView.player = new Player(CosplayNewActivity.this, response);
-                headerView.girlView.setVisibility(View.VISIBLE);
-                headerView.girlView.switchGender(Integer.valueOf(headerView.player.xdpGender));
-                headerView.girlView.setClothesList(headerView.player.clothesArray, headerView.player.uid + "wear_type_pk");
-
-                updateRateView();
-                publishPlayerUpdate();
+                // The fetched player replaces the list entry it was requested for. It is drawn
+                // only while the header still shows that player.
+                Player detail = new Player(CosplayNewActivity.this, response);
+                if (slot.isOnScreen()) {
+                    slot.show(detail);
+                    headerView.girlView.setVisibility(View.VISIBLE);
+                    headerView.girlView.switchGender(Integer.valueOf(detail.xdpGender));
+                    headerView.girlView.setClothesList(detail.clothesArray, detail.uid + "wear_type_pk");
+
+                    updateRateView();
+                }
+                publishPlayerUpdate(slot.today, slot.locate(), detail);
 
             }
         });
@@ -483,26 +492,79 @@
     }
 
     /**
-     * Writes headerView.player into the active list at selectedIndex only when the index is in
-     * range; index 3 in a list of three skips the write. The UpdateCosplay event is posted either
-     * way.
+     * Remembers which player a request was sent for and where that player sat, so the reply can be
+     * applied to the same player even if the tab, the index or the header has changed since.
+     */
+    private final class PlayerSlot {
+        final boolean today;
+        final int index;
+        final Player player;
+
+        PlayerSlot(boolean today, int index, Player player) {
+            this.today = today;
+            this.index = index;
+            this.player = player;
+        }
+
+        /**
+         * True while the header shows this player. A reload of the same list may have created a
+         * new object for the player, so the id counts as well as long as the tab is the same.
+         */
+        boolean isOnScreen() {
+            Player shown = headerView.player;
+            return shown == player || (shown != null && todayFragment.isToday == today
+                    && TextUtils.equals(shown.id, player.id));
+        }
+
+        /**
+         * The player's present position in the list: the remembered index if it still fits,
+         * otherwise the first entry with the same id, or -1 if there is none.
+         */
+        int locate() {
+            ArrayList<Player> players = playersOf(today);
+            if (index >= 0 && index < players.size() && TextUtils.equals(players.get(index).id, player.id)) {
+                return index;
+            }
+            for (int i = 0; i < players.size(); i++) {
+                if (TextUtils.equals(players.get(i).id, player.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts newPlayer in the header and points selectedIndex at this slot. The index is kept if
+         * the slot's player is not in the list.
+         */
+        void show(Player newPlayer) {
+            int position = locate();
+            if (position >= 0) {
+                todayFragment.selectedIndex = position;
+            }
+            headerView.player = newPlayer;
+        }
+    }
+
+    private ArrayList<Player> playersOf(boolean today) {
+        return today ? CosplayGame.getInstance().getTodayPlayers() : CosplayGame.getInstance().getFriendPlayers();
+    }
+
+    /**
+     * Publishes headerView.player at selectedIndex of the active list.
      */
     public final void publishPlayerUpdate() {
-
-        boolean today = todayFragment.isToday;
-        int index = todayFragment.selectedIndex;
-        ArrayList<Player> players;
-
-        if (today) {
-            if (index >= 0 && index < CosplayGame.getInstance().getTodayPlayers().size()) {
-                players = CosplayGame.getInstance().getTodayPlayers();
-                players.set(todayFragment.selectedIndex, headerView.player);
-            }
-        } else {
-            if (index >= 0 && index < CosplayGame.getInstance().getFriendPlayers().size()) {
-                players = CosplayGame.getInstance().getFriendPlayers();
-                players.set(todayFragment.selectedIndex, headerView.player);
-            }
+        publishPlayerUpdate(todayFragment.isToday, todayFragment.selectedIndex, headerView.player);
+    }
+
+    /**
+     * Writes the player into the given list only when the index is in range; index 3 in a list of
+     * three skips the write, and so does -1. The UpdateCosplay event is posted either way.
+     */
+    private void publishPlayerUpdate(boolean today, int index, Player player) {
+        ArrayList<Player> players = playersOf(today);
+        if (index >= 0 && index < players.size()) {
+            players.set(index, player);
         }
 
         EventBus.getDefault().post(new UpdateCosplay(-1, null));
@@ -708,6 +770,7 @@
             params.put("channel_id", headerView.player.id);
             params.put("contest_id", headerView.cosplayTheme.id);
             params.put("score", score);
+            final PlayerSlot slot = new PlayerSlot(todayFragment.isToday, todayFragment.selectedIndex, headerView.player);
             startRequest("chsContest/newRateContestDetail", params, JSONObject.class,
                     true, true, new RequestManager.SuccessListener() {
                         @Override
@@ -715,13 +778,16 @@
                             JSONObject response = (JSONObject) object;
                             // The score is recorded locally before the views refresh, so
                             // updateRateView takes the already-scored branch.
-                            headerView.player.mineScore = score;
+                            slot.player.mineScore = score;
                             // order_num comes as a string and is rounded to two decimals.
-                            headerView.player.orderNum = ActivityStack.round(Float.valueOf(response.optString("order_num")), 2);
-                            headerView.startTicker();
-
-                            updateRateView();
-                            publishPlayerUpdate();
+                            slot.player.orderNum = ActivityStack.round(Float.valueOf(response.optString("order_num")), 2);
+                            if (slot.isOnScreen()) {
+                                slot.show(slot.player);
+                                headerView.startTicker();
+
+                                updateRateView();
+                            }
+                            publishPlayerUpdate(slot.today, slot.locate(), slot.player);
 
                             int rateScore = response.optInt("add_rate");
 
@@ -739,7 +805,10 @@
                             EventBus.getDefault().post(new LevelEvent("ContestList"));
                             EventBus.getDefault().post(new LevelEvent("ContestRate"));
 
-                            playSwitchAnimation(headerView.girlView);
+                            // Slides on only from the rated player, not from one opened since.
+                            if (slot.isOnScreen()) {
+                                playSwitchAnimation(headerView.girlView);
+                            }
                         }
                     });
         } else {
@@ -775,24 +844,32 @@
      * Asks the server for the player after the current one in the "all" or "friend" list. A
      * non-empty object becomes the new player, and selectedIndex is raised before the write-back,
      * so 1 becomes 2 and the entry at 2 is replaced. An empty "{}" or a reply that is not a JSON
-     * object shows the end-of-list dialog.
+     * object shows the end-of-list dialog. A reply that comes after another player has taken over
+     * the header is dropped.
      */
     public final void showNearPlayer(final GirlView gl) {
+        final PlayerSlot slot = new PlayerSlot(todayFragment.isToday, todayFragment.selectedIndex, headerView.player);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("channel_id", headerView.player.id);
+        params.put("channel_id", slot.player.id);
         params.put("contest_id", todayFragment.theme.id);
         params.put("type", "after");
-        params.put("list_type", (todayFragment.isToday ? "all" : "friend"));
+        params.put("list_type", (slot.today ? "all" : "friend"));
         startRequest("chsContest/getNearContestDetailInfo", params, JSONObject.class, true, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!slot.isOnScreen()) {
+                    return;
+                }
+
                 if (object instanceof JSONObject && !object.toString().equals("{}")) {
-                    headerView.player = new Player(CosplayNewActivity.this, (JSONObject) object);
+                    // show points selectedIndex at the player the request started from, so the
+                    // increment below always leads to the entry after that player.
+                    slot.show(new Player(CosplayNewActivity.this, (JSONObject) object));
                     updateRateView();
                     gl.switchGender(Integer.valueOf(headerView.player.xdpGender));
                     gl.setClothesList(headerView.player.clothesArray, headerView.player.uid + "wear_type_pk");
                     todayFragment.selectedIndex ++;
-                    publishPlayerUpdate();
+                    publishPlayerUpdate(slot.today, todayFragment.selectedIndex, headerView.player);
                 } else {
                     ChestSaveDialog dialog = new ChestSaveDialog(CosplayNewActivity.this, StyleRes.DialogThemeTransparent);
                     dialog.setCanceledOnTouchOutside(true);
